A search result that lacks one of the fields a row displays crashes the whole list when the row is drawn. Rows with a missing name, id, instructor or image should still show, with the missing parts left blank. A row without an id should offer no favorite toggle.

When a row is bound, the adapter reads each displayed field with items.get(i).get(key).toString(). The constructor's comment says every map must hold every key. Search results come from outside, so one entry without, say, the instructor field makes get return null. The toString call then throws and the list never renders. The same happens for the title, the id line, the image URL and the favorite check. The id is read twice, once for the id line and once for the favorite check.

I want one place that turns a missing value into an empty string, so every field is read the same way. The image needs its own handling. Passing Uri.parse of an empty or missing URL to Glide is pointless, and on a recycled view it could leave the previous row's picture in place. So for an empty URL I clear Glide's request on the view and null the drawable. Otherwise I load as before. The id decides both the icon and the toggle. FavoriteClickListener2 still calls toString on the id itself, so tapping the heart on a row without an id would crash there. For that case I show the unchecked icon and set the image's click listener to null. The row's own ChapterClickListener2 stays in place, because it hands over the whole map rather than reading a field.

Rows that have every field behave exactly as they do now: the same texts, the same load call, and the same prefs lookup with the same key. The constructor comment must be rewritten, since missing values are now tolerated in getView. One small difference is that a URL present but empty now clears the image instead of handing an empty Uri to Glide.

For example, a map with name, id and image but no instructor key currently throws NullPointerException in getView. With the new code it shows the instructor text empty and everything else as today. A map with no id key currently throws on the id line. With the new code the id line shows only the decoded prefix, the icon is favorite_40px, and tapping it does nothing. A test should bind such maps and check that no exception is thrown, the texts are empty, and the favorite image has no click listener.

@@ -37,8 +37,9 @@
     ArrayList<HashMap<String, Object>> items;
 
     /**
-     * Each element must be a HashMap holding every key getView reads, since toString is called on
-     * each value without a null check.
+     * Each element must be a HashMap. Keys that getView reads may be missing; their values are
+     * shown as empty text, an absent image clears the row's picture, and a row without an id gets
+     * no favorite toggle.
      */
     public SearchResultAdapter(SearchActivity activity, ArrayList arrayList) {
         this.activity = activity;
@@ -85,14 +86,23 @@
         TextView textView2 = (TextView) view2.findViewById(R.id.batch_id_textView);
         final ImageView imageView2 = (ImageView) view2.findViewById(R.id.like_imageview);
         TextView textView3 = (TextView) view2.findViewById(R.id.instructorName);
-        textView.setText(this.items.get(i).get(StringDecoder.decode("NzUyTlAbNStI")).toString());
+        HashMap<String, Object> item = this.items.get(i);
+        textView.setText(fieldText(item, StringDecoder.decode("NzUyTlAbNStI")));
         // The id line joins a decoded prefix with the row's value under the same decoded key that
         // the favorite check below uses.
-        textView2.setText(StringDecoder.decode("dg==").concat(this.items.get(i).get(StringDecoder.decode("PDA=")).toString()));
+        String itemId = fieldText(item, StringDecoder.decode("PDA="));
+        textView2.setText(StringDecoder.decode("dg==").concat(itemId));
         // Glide loads asynchronously with the application context, so the request is tied to the
-        // application lifecycle rather than the activity's.
-        Glide.with(this.activity.getApplicationContext()).load(Uri.parse(this.items.get(i).get(StringDecoder.decode("PDknSl0AJio=")).toString())).into(imageView);
-        textView3.setText(this.items.get(i).get(StringDecoder.decode("PDo1WUogNzJCShs1K0g=")).toString());
+        // application lifecycle rather than the activity's. Without a URL any pending load is
+        // cancelled and the picture cleared, so a recycled view shows no earlier row's image.
+        String imageUrl = fieldText(item, StringDecoder.decode("PDknSl0AJio="));
+        if (imageUrl.isEmpty()) {
+            Glide.with(this.activity.getApplicationContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            Glide.with(this.activity.getApplicationContext()).load(Uri.parse(imageUrl)).into(imageView);
+        }
+        textView3.setText(fieldText(item, StringDecoder.decode("PDo1WUogNzJCShs1K0g=")));
         // The square size comes from signin_button_height. New LinearLayout.LayoutParams are
         // installed first, so the MarginLayoutParams cast on the next line succeeds.
         int dimensionPixelSize = this.activity.getResources().getDimensionPixelSize(R.dimen.signin_button_height);
@@ -111,17 +121,23 @@
         textView2.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), StringDecoder.decode("MzsoWUt6JilPVyE7GV9dMiEqTEp7IDJL")), Typeface.NORMAL);
         textView3.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), StringDecoder.decode("MzsoWUt6JilPVyE7GV9dMiEqTEp7IDJL")), Typeface.NORMAL);
         linearLayout3.setBackground(new RoundedDrawable2(this).buildRoundedShape(0, 0, 25, 25, 2, this.activity.getResources().getColor(R.color.card_stroke), this.activity.getResources().getColor(R.color.card_fill)));
-        // The row shows the checked icon when its decoded-key value exists as a key in
+        // The row shows the checked icon when it has an id and that value exists as a key in
         // SearchActivity's history preferences.
-        if (SearchActivity.getHistoryPrefs(this.activity).contains(this.items.get(i).get(StringDecoder.decode("PDA=")).toString())) {
+        if (!itemId.isEmpty() && SearchActivity.getHistoryPrefs(this.activity).contains(itemId)) {
             imageView2.setImageResource(R.drawable.favorite_check_40px);
         } else {
             imageView2.setImageResource(R.drawable.favorite_40px);
         }
         // Listeners are replaced on every bind so a recycled view reports its current index i.
-        // FavoriteClickListener2 also receives imageView2.
-        imageView2.setOnClickListener(new FavoriteClickListener2(this, i, imageView2));
+        // FavoriteClickListener2 also receives imageView2; it reads the row's id itself, so a row
+        // without an id gets no favorite listener.
+        imageView2.setOnClickListener(itemId.isEmpty() ? null : new FavoriteClickListener2(this, i, imageView2));
         linearLayout.setOnClickListener(new ChapterClickListener2(this, i));
         return view2;
     }
+
+    private static String fieldText(HashMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
